Pickup time handling goes wrong when a range touches midnight. A restaurant whose closing hour is 12:00 AM or later gets no pickup times for the date, and every time except midnight counts as past closing. A capacity slot ending at or after midnight blocks nothing. A slot covering the whole day crashes the app while it looks for the next free time.

Such ranges should run to the end of their own date. A time pushed past midnight should land on the following date, even from a fully blocked day. Times after midnight stay unoffered on the earlier date.

Everything here compares times as integers made of hours and minutes, so 11:50 PM is 2350 and 12:00 AM is 0. That works as long as the end of a range is numerically larger than its start. Once an end lies at or after midnight, its integer is smaller than the start, and none of the comparisons account for it.

The closing hour is the plainest case. With opening hours of 11:00 to 00:00, openHoursInt is 1100 and closeHoursInt is 0. A pickup time must be at least 1100 and, a moment later, at most 0, so nothing passes and the list for that date comes back empty. isTimeOverCloseHour has the same blind spot: 6:00 PM gives 1800 > 0, which reports that the restaurant has already closed.

Capacity slots fail the other way. For a slot from 11:00 PM to 12:00 AM, the check on 11:30 PM asks whether 2330 is at least 2300 and at most 0. The answer is false, so the time stays available although the slot is meant to block it. Both the string check and the loop in isBetweenUnavailableSlots feed the raw end into the comparison, so I need to treat both the same way, otherwise filtering the list and checking a single time would disagree.

The worst case is stepping out of a slot. getNextPickupTime for one slot adds the interval and calls itself while the result is still inside. For a slot from 12:00 AM to 11:59 PM and a stored time of 2:00 PM, it walks to 11:50 PM with a 10-minute step, then to 12:00 AM, which is 0 and inside the same slot again. Nothing in that method notices that the clock has gone round, so the recursion carries on until the stack overflows.

All of these share one cause: a range belongs to one date, and the integers carry no date. I considered reading a reversed range as two pieces, from the start onward or up to the end. For a slot from 11:00 PM to 12:30 AM that would also block 12:10 AM on the slot's own date, which is the morning before the slot begins. It would offer 12:30 AM under a restaurant's earlier date for the same mistaken reason. So I cut a reversed range at the end of its own day, 2359, and leave the hours after midnight to the following date.

That rule lives in one small helper taking the start and the end as integers, and it serves both restaurant hours and slots. It only acts when the end is strictly smaller than the start. Equal ends keep their present meaning, because a pair such as 00:00 and 00:00 could just as well mark a closed day as a day open round the clock, and I have no ground for picking one. Ordinary ranges such as 1100 to 2200 go through untouched.

Putting the rule inside getOpenCloseTimeInt would be shorter, but that method is public and answers a plain question about the stored hours. Changing what it returns for "close" could surprise other code that wants the actual value. I apply the rule where the two hours are used as a range instead. For isTimeOverCloseHour this means reading the opening hour as well, which getPickupTimeAvailable already does for the same purpose.

Slots need one more distinction. An empty end string converts to 0, and so does a genuine 12:00 AM. Today a slot with a start of 11:00 AM and no end blocks nothing, and I do not want a missing value to start blocking most of a day. The slot helper therefore keeps the plain 0 for an empty end and applies the end-of-day rule only when there is text. A non-empty end that cannot be converted probably also comes out as 0 and would then be read as midnight; I accept that, since nothing in the integer tells the two apart.

For the stepping I use a loop in place of the recursion, with a second way out: if the stepped time is not later than the time it came from, the clock has passed midnight and that value is the answer. With the whole-day slot, 2:00 PM now steps to 11:50 PM and then returns 12:00 AM. With a slot from 12:00 PM to 12:30 PM, 12:10 PM still goes through 12:20 and 12:30 to 12:40. I compare with "not later" and not with "earlier" so that a step which makes no progress also ends the loop. If adding the interval fails and yields nothing, that value probably converts to 0 and the loop stops as well, which matters because a loop without progress would hang the screen.

The list version has to respect the same boundary. After a slot pushes the time into the next date, the remaining slots still describe the date that was left, so they must not be applied. I return as soon as that happens. For slots in ascending order this gives the same answer as carrying on, unless the slot just left starts at or before the time reached past midnight, since a later slot starts no earlier than the one just left. It also matters for an unordered list: with 10:00 PM to 11:59 PM placed before 12:00 AM to 1:00 AM, 11:50 PM now gives 12:00 AM, where today it is pushed on to 1:10 AM by the earlier date's morning slot.

updatePickupTimeCapMan then has to move the stored date. It currently asks whether the new time is strictly earlier than the old one. That is right for 11:50 PM turning into 12:00 AM, but once the recursion is gone a stored 12:00 AM on a fully blocked day goes right round the clock and returns as 12:00 AM. Equal is not earlier, so the date would stay on the blocked day. I test instead that the old time was blocked and that the new time is not later. An unblocked time comes back unchanged and fails the first half, so its date stays put.

There is a limit to that. A time within the first interval of the day, on a fully blocked day, returns to the same minute only if the interval divides the day evenly, as 10 and 15 do. With a step of 7 minutes, 12:00 AM would come back as 12:02 AM and look like an ordinary move. Fixing that would need a date carried along with the time string, and the public methods here pass strings only, so I leave it. I keep isNewTimeEarlier strict, because the capacity dialog compares the minimum time with a slot's start through it; only its comment needs correcting, since it is no longer how a wrap is recognised.

Callers do see different answers. The menu category screen asks whether the pickup time is available, and 11:30 PM now counts as blocked by a slot ending at midnight. The item details screen filters its list through both the hours and the slots, so late evening times appear for restaurants closing at or after midnight and disappear under such slots. The restaurant finder updates the stored time through updatePickupTimeCapMan, and there a time in a slot ending at midnight now moves to 12:00 AM on the next date. Bringing that time up to the next opening hour is probably the work of CommonUtils.updatePickupTime afterwards, which still has to be checked.

Tests should pin the reversed ranges first. Hours of 11:00 to 00:00 must keep 11:00 AM and 11:50 PM and drop 10:50 AM, and 6:00 PM must not be over the closing hour. A slot from 11:00 PM to 12:30 AM must block 11:00 PM and 11:50 PM, but not 12:10 AM, and a slot with an empty end must go on blocking nothing after its start. For the stepping, a slot from 12:00 AM to 11:59 PM must turn both 2:00 PM and 12:00 AM into 12:00 AM with the stored date one day on, while a move from 12:10 PM to 12:40 PM leaves the date alone.

@@ -43,6 +43,10 @@
      * Default minute step, used when site settings are missing or give an interval of zero.
      */
     private static final int TIME_PICKER_INTERVAL = 10;
+    /**
+     * Last minute of a day as an HHMM integer, the end of any range that runs to or past midnight.
+     */
+    private static final int END_OF_DAY_TIME = 2359;
 
 
     /**
@@ -172,7 +176,9 @@
         // Opening and closing hours become HHMM integers taken from the first five characters of
         // the hours for the pickup date, for example "22:00" becomes 2200.
         int openHoursInt = getOpenCloseTimeInt("open", restaurantDetail, pickUpdate);
-        int closeHoursInt = getOpenCloseTimeInt("close", restaurantDetail, pickUpdate);
+        // A closing hour at or after midnight counts as the end of the pickup date.
+        int closeHoursInt = getLastMinuteOfRange(openHoursInt,
+                getOpenCloseTimeInt("close", restaurantDetail, pickUpdate));
         List<String> rawPickupTimeAvailable = new ArrayList<>();
         int minimumTimeinInteger = 0;
 
@@ -249,7 +255,8 @@
             String startTime = unavailableSlot.getStartTime();
             String endTime = unavailableSlot.getEndTime();
 
-            isBetweenTime = isPickupTimeBetweenUnavailableTime(rawPickupTimeInt, getPickupTimeInt(startTime), getPickupTimeInt(endTime));
+            int startTimeInt = getPickupTimeInt(startTime);
+            isBetweenTime = isPickupTimeBetweenUnavailableTime(rawPickupTimeInt, startTimeInt, getSlotEndTimeInt(startTimeInt, endTime));
 
             if (isBetweenTime) {
                 break;
@@ -377,13 +384,46 @@
      */
     public static boolean isPickupTimeBetweenUnavailableTime(String pickUpTimeString, String capacityManagerStartTime, String capacityManagerEndTime) {
 
-        // All three strings go through getPickupTimeInt, so empty strings count as 0, and both
-        // ends of the range are inclusive.
+        // All three strings become HHMM integers, so empty strings count as 0, and both ends of
+        // the range are inclusive. A slot that ends at or after midnight blocks the rest of its
+        // own day.
         int pickupTime = getPickupTimeInt(pickUpTimeString);
         int capacityManagerStart = getPickupTimeInt(capacityManagerStartTime);
-        int capacityManagerEnd = getPickupTimeInt(capacityManagerEndTime);
+        int capacityManagerEnd = getSlotEndTimeInt(capacityManagerStart, capacityManagerEndTime);
 
         return pickupTime >= capacityManagerStart && pickupTime <= capacityManagerEnd;
+    }
+
+    /**
+     * Get the end of an unavailable slot within the day the slot starts on
+     *
+     * @param slotStart   start of the slot as an HHMM integer
+     * @param slotEndTime
+     * @return
+     */
+    private static int getSlotEndTimeInt(int slotStart, String slotEndTime) {
+        int slotEnd = getPickupTimeInt(slotEndTime);
+        // A missing end also converts to 0, but it must not be taken for midnight.
+        if (CommonUtils.isEmptyTextOrNull(slotEndTime)) {
+            return slotEnd;
+        }
+        return getLastMinuteOfRange(slotStart, slotEnd);
+    }
+
+    /**
+     * An end before the start lies on the following day, so the range is cut at the end of its
+     * own day; for example 2300 to 0 becomes 2300 to 2359. Equal ends are left as they are.
+     */
+    private static int getLastMinuteOfRange(int rangeStart, int rangeEnd) {
+        return rangeEnd < rangeStart ? END_OF_DAY_TIME : rangeEnd;
+    }
+
+    /**
+     * Stepping only moves forward, so a blocked time whose replacement is not later has passed
+     * midnight.
+     */
+    private static boolean isMovedPastMidnight(String blockedTime, String steppedTime) {
+        return getPickupTimeInt(steppedTime) <= getPickupTimeInt(blockedTime);
     }
 
     public static boolean isNewTimeEarlier(String pickupTimeSelected, String nextAvailablePickupTime) {
@@ -391,7 +431,7 @@
         int newPostAvailableTime = getPickupTimeInt(nextAvailablePickupTime);
 
         // A strict comparison; for example 11:50 PM (2350) pushed to 12:00 AM (0) counts as
-        // earlier, which is how a wrap past midnight is detected.
+        // earlier, while an equal time does not.
         return newPostAvailableTime < selectedTime;
     }
 
@@ -550,8 +590,10 @@
                 getNextPickupTime(context, PreferenceManager.TIME_PICK.getStringValue(context), unavailableSlots);
         PreferenceManager.TIME_PICK.setStringValue(context, nextAvailablePickupTime);
         // If moving past the slots wrapped the time around midnight, the stored date moves forward
-        // one day to match.
-        if (isNewTimeEarlier(oldTime, nextAvailablePickupTime)) {
+        // one day to match. A blocked time that comes back unchanged has gone round the whole
+        // clock, so it moves the date as well.
+        boolean wasBlocked = !isPickupTimeAvailable(context, unavailableSlots, oldTime);
+        if (wasBlocked && isMovedPastMidnight(oldTime, nextAvailablePickupTime)) {
             updateToNextDate(context);
         }
     }
@@ -675,16 +717,17 @@
     public static String getNextPickupTime(Context context, String pickupTimeToUpdate, AvailableSlotsItem unavailableSlots) {
         String capacityManagerStartTime = unavailableSlots.getStartTime();
         String capacityManagerEndTime = unavailableSlots.getEndTime();
-        // Steps one interval at a time and recurses while still inside the slot. With slot
-        // 12:00–12:30 PM and a 10-minute step, 12:10 moves to 12:20, then 12:30, then 12:40, which
-        // is returned; times outside the slot come back unchanged.
-        boolean isPickupTimeBetween = isPickupTimeBetweenUnavailableTime(pickupTimeToUpdate, capacityManagerStartTime, capacityManagerEndTime);
-        if (isPickupTimeBetween) {
-            pickupTimeToUpdate = getTimePlusInterval(context, pickupTimeToUpdate);
-            isPickupTimeBetween = PickupTimeUtil.isPickupTimeBetweenUnavailableTime(pickupTimeToUpdate, capacityManagerStartTime, capacityManagerEndTime);
-            if (isPickupTimeBetween) {
-                pickupTimeToUpdate = getNextPickupTime(context, pickupTimeToUpdate, unavailableSlots);
-            }
+        // Steps one interval at a time while still inside the slot. With slot 12:00–12:30 PM and a
+        // 10-minute step, 12:10 moves to 12:20, then 12:30, then 12:40, which is returned; times
+        // outside the slot come back unchanged.
+        while (isPickupTimeBetweenUnavailableTime(pickupTimeToUpdate, capacityManagerStartTime, capacityManagerEndTime)) {
+            String steppedTime = getTimePlusInterval(context, pickupTimeToUpdate);
+            // The slot belongs to one day only, so the first time past midnight is free of it.
+            // Without this a slot covering the whole day would never be left.
+            if (isMovedPastMidnight(pickupTimeToUpdate, steppedTime)) {
+                return steppedTime;
+            }
+            pickupTimeToUpdate = steppedTime;
         }
         return pickupTimeToUpdate;
     }
@@ -696,7 +739,14 @@
         // Slots are applied in list order, so leaving one slot can only be corrected for slots
         // later in the list; this is why the response's slots are sorted ascending.
         for (AvailableSlotsItem item : unavailableSlots) {
-            pickupTimeToUpdate = getNextPickupTime(context, pickupTimeToUpdate, item);
+            if (isPickupTimeBetweenUnavailableTime(pickupTimeToUpdate, item.getStartTime(), item.getEndTime())) {
+                String nextPickupTime = getNextPickupTime(context, pickupTimeToUpdate, item);
+                // The remaining slots describe the day that was just left.
+                if (isMovedPastMidnight(pickupTimeToUpdate, nextPickupTime)) {
+                    return nextPickupTime;
+                }
+                pickupTimeToUpdate = nextPickupTime;
+            }
         }
 
         return pickupTimeToUpdate;
@@ -719,7 +769,10 @@
     public static boolean isTimeOverCloseHour(String selectedDate, String earliestpickupTime, RestaurantDetail restaurantDetail) {
         // A time exactly at the closing hour is not over it; only a strictly greater HHMM value
         // returns true.
-        int closeHour = getOpenCloseTimeInt("close", restaurantDetail, selectedDate);
+        // When the restaurant closes at or after midnight, no time on the selected date is over it.
+        int openHour = getOpenCloseTimeInt("open", restaurantDetail, selectedDate);
+        int closeHour = getLastMinuteOfRange(openHour,
+                getOpenCloseTimeInt("close", restaurantDetail, selectedDate));
         int newTimeHour = PickupTimeUtil.getPickupTimeInt(earliestpickupTime);
         return newTimeHour > closeHour;
     }
